In the language list, the radio buttons can stop matching `AppLanguageActivity.selectedLanguage`. When a tap makes the caller change that value, the check stays on the old row unless the caller also rebinds the list. A tap that lands on the radio button itself can check that button without reporting the language at all. A tap anywhere on a row should report its language once. If the caller changes the selection during that report, the check should move straight away without the rows being redrawn in full. Otherwise users can see a choice that is not in effect.

The row's check state is computed in one place, inside `bind`, where `selectLanguageRadioButton.isChecked` is set from `language.code == AppLanguageActivity.selectedLanguage`. That comparison is right at the moment it runs, but nothing in the adapter runs it again after a tap. The click listener on `holder.itemView` only calls `onLanguageSelected(language)`, and the header comment says openly that the check moves only when the caller updates the shared value and rebinds the list. The duty to redraw therefore rests on the caller, although the adapter is the one that knows which rows depend on the value.

The second half of the problem is the radio button. A `RadioButton` is clickable by default, so it consumes a touch that lands on it, and the row's listener never fires. It also checks itself, because that is what a `CompoundButton` does on a click. The layout may already switch this off, which still has to be checked, but the adapter should not depend on that when its own click handling assumes that the whole row is one target.

Take three rows with the codes "en", "fr" and "de", and `selectedLanguage` equal to "en". Today a tap on the "fr" label calls `onLanguageSelected`. If the caller sets the value to "fr" and does nothing else, "en" still shows the check and "fr" does not. With the new code, `selectLanguage` reads "en" before the callback and "fr" after it. The row "en" goes from checked to unchecked and "fr" from unchecked to checked, so those two positions are notified, while "de" is false both times and is left alone.

Now take a tap on the "fr" radio button itself, with the same starting value. Today, if the button is clickable, it turns on while "en" stays on, so two rows look selected and the caller has heard nothing. Once the button is neither clickable nor focusable, it does not consume the touch, the row receives it, and the path is the same as for the label. If the caller then decides not to change the value, both reads give "en", no row is notified, and the "fr" button was never switched on, so there is nothing to undo.

I considered a second click listener on the radio button that forwards to the same handler. It would work, but the button would already have checked itself by the time the listener ran, so I would have to reset it whenever the caller leaves the selection unchanged. Making the button a plain indicator avoids that case entirely. I also do not want the adapter to write `selectedLanguage` itself: the value is shared, and the caller may want to confirm or refuse a choice before it takes effect.

For the refresh, `notifyDataSetChanged` would be shorter, but it rebinds every row for a change that normally concerns two. A plain `notifyItemChanged` is narrower, yet the default item animator may cross-fade the whole row, which looks like a flicker when only a small circle changes. Passing a payload lets `RecyclerView` reuse the same holder, and the payload overload of `onBindViewHolder` then calls only `bindCheckState`. The label and the click listener stay as they were, which is correct because the row still shows the same language. An empty payload list, or one that contains anything other than `CHECK_STATE_PAYLOAD`, goes to `super`, which leads to the full bind.

I compare the two codes row by row instead of looking up one old and one new position. That needs no special case when the old or new code is not in the list, and if two entries share a code, both are refreshed, just as `bind` would check both. The list of languages is presumably short, so walking through it once per tap costs nothing worth avoiding.

The language screen builds this adapter with a lambda that hands the language to its own handler, so the constructor and the callback type have to stay as they are, and they do. If that handler already rebinds the list, the extra notifications are harmless, since the full rebind reads the same value. One limit remains: a caller that changes `selectedLanguage` only after the callback has returned, for instance from a later confirmation, still has to rebind the list. The header comment has to say this, because its present last sentence stops being true.

A test should use the three-row list and a callback that sets the value to "fr", then check that exactly the positions 0 and 1 are notified with a payload. A second case should leave the value at "en" and expect no notification. A third should touch the radio button's own area on a laid-out row and expect one callback with that row's language, with the button still unchecked if the value did not change. It is also worth checking that a partial refresh leaves the label in place and the row still clickable.

@@ -3,8 +3,10 @@
  * AppLanguageActivity.selectedLanguage, and passes a tapped language to onLanguageSelected.
  * onCreateViewHolder inflates a row binding, and onBindViewHolder attaches the click handler and
  * hands the language to LanguageViewHolder.bind, which sets the label, check state and radio tint.
- * The adapter never changes selectedLanguage itself, so the checked row only moves when the caller
- * updates that shared value and rebinds the list.
+ * The adapter never changes selectedLanguage itself. It reads the value before and after
+ * onLanguageSelected runs and refreshes the rows whose check state differs, so the check follows a
+ * caller that updates the value inside that call. A caller that updates it later still has to
+ * rebind the list.
  */
 package com.torriza.liveearthmap.realsatellite.gpsnavigation.presentation.adapters
 
@@ -40,8 +42,24 @@
         val language = appLanguage[position]
         // The listener is set again on every bind, so a recycled row reports the language now at
         // its position, captured at bind time rather than looked up at click time.
-        holder.itemView.setOnClickListener { onLanguageSelected(language) }
+        holder.itemView.setOnClickListener { selectLanguage(language) }
         holder.bind(language)
+    }
+
+    /**
+     * A row refreshed only for its check state keeps its label and click handler; every other
+     * refresh goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_STATE_PAYLOAD }) {
+            holder.bindCheckState(appLanguage[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -50,15 +68,44 @@
     override fun getItemCount(): Int = appLanguage.size
 
     /**
+     * Reports the tapped language, then refreshes the rows whose check state the caller changed.
+     * If the caller leaves selectedLanguage as it was, no row is refreshed.
+     */
+    private fun selectLanguage(language: AppLanguage) {
+        val previousCode = AppLanguageActivity.selectedLanguage
+        onLanguageSelected(language)
+        val currentCode = AppLanguageActivity.selectedLanguage
+
+        appLanguage.forEachIndexed { position, row ->
+            val wasChecked = row.code == previousCode
+            val isChecked = row.code == currentCode
+            if (wasChecked != isChecked) {
+                notifyItemChanged(position, CHECK_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a refresh that concerns only the radio button's check state
+        val CHECK_STATE_PAYLOAD = Any()
+    }
+
+    /**
      * bind rewrites the label, check state and tint on every call, so nothing from an earlier
      * language stays on a recycled row.
      */
     class LanguageViewHolder(private val context: Context, private val binding: AppLanguageItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The RadioButton only shows the state. Left clickable, it would take the tap from the
+            // row and check itself without reporting the language.
+            binding.selectLanguageRadioButton.isClickable = false
+            binding.selectLanguageRadioButton.isFocusable = false
+        }
+
         fun bind(language: AppLanguage) {
             binding.languageTextView.text = language.name
 
-            // Update the RadioButton state
-            binding.selectLanguageRadioButton.isChecked = language.code == AppLanguageActivity.selectedLanguage
+            bindCheckState(language)
 
 
 
@@ -84,5 +131,10 @@
             // Invalidate the RadioButton to refresh its appearance
             binding.selectLanguageRadioButton.invalidate()
         }
+
+        fun bindCheckState(language: AppLanguage) {
+            // Update the RadioButton state
+            binding.selectLanguageRadioButton.isChecked = language.code == AppLanguageActivity.selectedLanguage
+        }
     }
 }
